The page indicator in the game list dialog draws one dot for every page of games, with no upper limit. As the number of pages grows, the row keeps getting wider and the dots become hard to read at a glance. Please keep the row to at most seven dots. With more pages than that, the dots should follow the current page, move visibly as the user pages past the edge, and show that more pages exist on either side. With seven pages or fewer, the indicator should look and behave as it does now.

The indicator is built in resetPageIndicator, which clears the container and adds one ImageView for each page, unless there is at most one page. Each dot is 7dp wide with a 4dp margin on both sides, so every page costs 15dp of width. The size is simply pageNum, and nothing bounds it.

With 3 pages the row takes 45dp, which reads well. With 12 pages it takes 180dp, and the user has to count small identical dots to learn where they are. With 24 pages it takes 360dp, which is about the whole width of many phones. The number of pages depends on how many games there are, so this class should not assume that it stays small.

Highlighting works on the same one-to-one basis. The onPage callback passes the page straight to drawPageIndicatorPoint, which compares it with each child index. Page 8 of 12 therefore lights child 8. If I only capped the number of children at seven, page 8 would match no child and every dot would go to the normal state. The cap therefore needs a translation from page to dot.

I want a window over the pages: the row shows up to seven consecutive pages, and the class remembers which page the first dot stands for. The dot to highlight is then the page minus that first page. drawPageIndicatorPoint can keep its loop, because it already takes a child index. Only its description needs to say that the position is a slot in the row and not a page.

The simplest alternative is a text label such as a page number over a total. It would need a text colour and size that suit the dialog background, and it would look different from the dots that users know. Staying with the existing drawables avoids that question. Another alternative is to wrap the dots into several rows, but that costs height and is no easier to read.

The window could also be computed from the page alone, by always centring the current page. I prefer to keep the previous window and move it only as far as needed. The highlight then travels along the row for most swipes, as it does today, and the row shifts only when the highlight comes close to an edge. This costs two integer fields, the page count and the first page, which are set on every rebuild.

The rule is that the current page keeps a neighbour on each side whenever such a neighbour exists. With seven dots, the first page must lie between page - 5 and page - 1, and it is then clamped between 0 and the page count minus 7. For 12 pages starting at first page 0, page 5 allows the range 0 to 4, so the window stays and slot 5 is lit. Page 6 allows 1 to 5, so the first page becomes 1 and slot 5 is lit again.

The ends follow from the clamp. On page 11 of 12 the range is 6 to 10, but the clamp limits the first page to 5, so the last slot, 6, is lit. Going back from there, page 5 allows 0 to 4, so the first page becomes 4 and slot 1 is lit. Page 0 ends with first page 0 and slot 0. Under the present lines the same pages light children 5, 6, 11, 5 and 0 of a twelve-dot row.

Since the highlight can stay in slot 5 while the window moves, a redraw alone would look as if the swipe had no effect. When the window moves, I therefore offset the row by one dot pitch in the direction it came from and animate it back to zero over 150 ms. If the first page increases, the offset is positive, so the dots appear to travel left. A jump over several pages still slides by one pitch, because a longer slide would throw the row far from its place.

The user also needs to see that the row is only a part of the whole. The first dot is drawn at a smaller scale when pages are hidden before it, and the last dot when pages are hidden after it. I use scaleX and scaleY and not smaller layout params, because scaling does not trigger a layout pass and leaves the pitch constant. The neighbour rule also ensures that a valid current page never sits on a shrunken dot.

With seven pages or fewer, the first page is always 0, so the slot equals the page. No dot is scaled, and the window never moves, so no slide runs. For 3 pages and page 2, child 2 is lit both before and after the change. With one page or none, there are still no children, and the loops over them do nothing.

An out-of-range page keeps its present result, in which no dot is selected. For 12 pages, page 12 gives first page 5 and slot 7, which is past the last child. Page -1 gives first page 0 and slot -1, which also matches nothing. A rebuild still leaves all dots normal until onPage is called, and it puts the window back at the first page. The pager probably reports the page after the count; if it does not, the highlight is missing in that case today as well.

A rebuild may arrive while a slide is running, so resetPageIndicator has to cancel the slide and set the translation back to zero. Otherwise the new dots could start out of place. The same helper runs at the beginning of a new slide, so quick swipes do not build on each other. dismiss already stops the invite animation, and stopping the slide there too means that a closed dialog leaves no indicator animation running.

A test should pin down the window calculation first, since it is plain arithmetic. It should walk forward from page 0 to 11 and back for 12 pages, and check the first page and the slot at each step, with 7 and 8 pages as the boundary cases. A view test can then check that 12 pages create seven children, that only the expected edges are scaled, and that translationX is zero after a rebuild during a slide.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of interactive games as a full-screen, centred dialog. It pages through the games
- * with a view pager and keeps a row of indicator dots in step with it. On every show, the listener
+ * with a view pager and keeps a row of indicator dots in step with it. The row has a limited number
+ * of dots and moves along with the current page when there are more pages. On every show, the listener
  * fetches banners through the user-task router service, maps them to game ids and hands the game
  * list to the pager. It also asks the server whether to show the gift-bag entry. show() and
  * dismiss() send the clean-screen notifications. dismiss() also cancels requests tagged with TAG
- * or "TopBannerManager" and stops the invite animation.
+ * or "TopBannerManager" and stops the invite animation and the slide of the indicator dots.
  */
 package com.welnotix.android.widget.dialog
 
@@ -64,6 +65,15 @@
     val mGameViewPager: GameViewPager = findViewById<View>(R.id.game_view_pager) as GameViewPager
     private val mSVGAPlayView: SVGAImageView? = findViewById(R.id.svgaInvite)
     private val mPageIndicator: LinearLayout = findViewById<View>(R.id.game_page_indicator_view) as LinearLayout
+    /**
+     * The page count that the indicator row was last built for.
+     */
+    private var mIndicatorPageNum = 0
+    /**
+     * The page that the first dot of the row stands for. It stays 0 as long as every page has its
+     * own dot.
+     */
+    private var mFirstDotPage = 0
 
     init {
         window?.setWindowAnimations(R.style.mobileGiftDialogWindowAnim)
@@ -80,7 +90,7 @@
             }
 
             override fun onPage(page: Int) {
-                drawPageIndicatorPoint(mPageIndicator, page)
+                updatePageIndicator(mPageIndicator, page)
             }
         })
         SensorsUtils.instance.reportAppViewScreen("Atc004")
@@ -187,6 +197,7 @@
         if (mCloseCleanMode) {
             DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_CLOSE_CLEAN_SCREEN_MODE)
         }
+        stopIndicatorSlide(mPageIndicator)
         mSVGAPlayView?.let {
             if (it.isAnimating()) {
                 it.stopAnimation(true);
@@ -205,19 +216,54 @@
     }
 
     private fun resetPageIndicator(container: LinearLayout, pageNum: Int) {
+        // A slide that is still running belongs to the old dots.
+        stopIndicatorSlide(container)
         container.removeAllViews()
+        mIndicatorPageNum = pageNum
+        mFirstDotPage = 0
         // A single page, or none, gets no dots. For example, 3 pages produce 3 dots of 7dp each,
-        // with 4dp margins on each side.
-        val size = if (pageNum <= 1) 0 else pageNum
+        // with 4dp margins on each side, and 12 pages produce only MAX_INDICATOR_DOTS dots.
+        val size = if (pageNum <= 1) 0 else minOf(pageNum, MAX_INDICATOR_DOTS)
         for (i in 0 until size) {
             val pointView = ImageView(context)
             pointView.setScaleType(ImageView.ScaleType.FIT_XY)
             pointView.setBackgroundResource(R.drawable.img_expression_point_normal)
-            val layoutParams = LinearLayout.LayoutParams(DisplayUtils.dp2px(7), DisplayUtils.dp2px(7))
-            layoutParams.leftMargin = DisplayUtils.dp2px(4)
-            layoutParams.rightMargin = DisplayUtils.dp2px(4)
+            val layoutParams = LinearLayout.LayoutParams(DisplayUtils.dp2px(INDICATOR_DOT_SIZE), DisplayUtils.dp2px(INDICATOR_DOT_SIZE))
+            layoutParams.leftMargin = DisplayUtils.dp2px(INDICATOR_DOT_MARGIN)
+            layoutParams.rightMargin = DisplayUtils.dp2px(INDICATOR_DOT_MARGIN)
             container.addView(pointView, layoutParams)
         }
+        scaleEdgeDots(container, mFirstDotPage, pageNum)
+    }
+
+    /**
+     * Highlights the dot of the given page. If the page has no dot yet, or only the one at an edge
+     * with more pages behind it, the row first moves along to make room.
+     */
+    private fun updatePageIndicator(container: LinearLayout, page: Int) {
+        val oldFirstPage = mFirstDotPage
+        mFirstDotPage = getFirstDotPage(oldFirstPage, page, mIndicatorPageNum)
+        drawPageIndicatorPoint(container, page - mFirstDotPage)
+        if (mFirstDotPage != oldFirstPage) {
+            scaleEdgeDots(container, mFirstDotPage, mIndicatorPageNum)
+            slidePageIndicator(container, mFirstDotPage > oldFirstPage)
+        }
+    }
+
+    /**
+     * Slides the row into place from one dot further on. Without it, a swipe that moves the row
+     * could leave the highlight in the same spot and look as if nothing had happened.
+     */
+    private fun slidePageIndicator(container: LinearLayout, isForward: Boolean) {
+        val dotPitch = DisplayUtils.dp2px(INDICATOR_DOT_SIZE) + DisplayUtils.dp2px(INDICATOR_DOT_MARGIN) * 2
+        stopIndicatorSlide(container)
+        container.translationX = (if (isForward) dotPitch else -dotPitch).toFloat()
+        container.animate().translationX(0f).setDuration(INDICATOR_SLIDE_DURATION).start()
+    }
+
+    private fun stopIndicatorSlide(container: LinearLayout) {
+        container.animate().cancel()
+        container.translationX = 0f
     }
 
     private fun startSvag() {
@@ -288,8 +334,25 @@
         var isGameing: Boolean = false
 
         /**
-         * Highlights the dot at position and resets the others. A position outside the child range
-         * leaves every dot in the normal state.
+         * The most dots the indicator row shows. It must be at least 3, so that the current page
+         * can have a neighbour on each side.
+         */
+        private const val MAX_INDICATOR_DOTS = 7
+
+        // Size of a dot and its margin on each side, in dp.
+        private const val INDICATOR_DOT_SIZE = 7
+        private const val INDICATOR_DOT_MARGIN = 4
+
+        // Scale of an edge dot that has more pages behind it.
+        private const val INDICATOR_EDGE_SCALE = 0.6f
+
+        // Duration of the slide in milliseconds.
+        private const val INDICATOR_SLIDE_DURATION = 150L
+
+        /**
+         * Highlights the dot at position and resets the others. The position counts from the first
+         * dot of the row, not from the first page. A position outside the child range leaves every
+         * dot in the normal state.
          */
         private fun drawPageIndicatorPoint(container: LinearLayout, position: Int) {
             for (i in 0 until container.childCount) {
@@ -300,6 +363,35 @@
                 }
             }
         }
+
+        /**
+         * Returns the page that the first dot should stand for. The row moves no further than
+         * needed to keep a dot on each side of page, where such a neighbour exists. Example with
+         * 12 pages and 7 dots: from first page 0, page 5 keeps 0 and page 6 gives 1.
+         */
+        private fun getFirstDotPage(firstPage: Int, page: Int, pageNum: Int): Int {
+            val maxFirstPage = pageNum - MAX_INDICATOR_DOTS
+            if (maxFirstPage <= 0) {
+                return 0
+            }
+            return firstPage.coerceIn(page - MAX_INDICATOR_DOTS + 2, page - 1).coerceIn(0, maxFirstPage)
+        }
+
+        /**
+         * Shrinks the first or last dot when there are pages beyond it that have no dot, and gives
+         * all other dots their full size.
+         */
+        private fun scaleEdgeDots(container: LinearLayout, firstPage: Int, pageNum: Int) {
+            val lastIndex = container.childCount - 1
+            for (i in 0..lastIndex) {
+                val hasPagesBefore = i == 0 && firstPage > 0
+                val hasPagesAfter = i == lastIndex && firstPage + lastIndex < pageNum - 1
+                val scale = if (hasPagesBefore || hasPagesAfter) INDICATOR_EDGE_SCALE else 1f
+                val pointView = container.getChildAt(i)
+                pointView.scaleX = scale
+                pointView.scaleY = scale
+            }
+        }
     }
 
     override fun needFixNavBar() = true
